On the ride records page, loading dialogs can get out of step with the work they stand for. The page loads records, opens a tapped order and deletes an order, and these can overlap, for example when the drawer-open reload arrives while an order is being opened. Today the answer to one request can take down the dialog of another, and an earlier dialog can stay on screen for good. Each dialog should stay up until its own kind of request is answered and then go away. Texts and the requests themselves stay as they are.

The page has three kinds of request that put up a loading dialog: loading the records, opening an order and deleting an order. All three store the handle in the one field `loadingDialog`, and all three observers begin with the same `hideLoading()`, which passes that field to `hideDialog`. The field only ever remembers the most recent dialog, and the comment in `hideLoading` says so outright. That works as long as only one request is in flight at a time, and nothing in this code makes sure of that.

The overlap is easy to reach. The page reloads whenever the drawer-open broadcast arrives, and that broadcast takes no account of what the page is doing. If it comes while a tapped order is being fetched or a deletion is running, `loadTrips` puts up its own dialog and overwrites the handle of the other one. From then on this fragment has no reference to the earlier dialog and cannot hide it.

Take an order with `bizType` 1 and id 42. The tap creates dialog A and calls `loadOrder(1, 42)`, so `loadingDialog` is A. The drawer broadcast then creates dialog B, and `loadingDialog` becomes B. When the order arrives, its observer hides B. When the records arrive, their observer hides B a second time. A is never passed to `hideDialog`, so unless the base class cleans it up by some other route, it stays over the page. The arrival order of the two answers makes no difference, since both paths read the same field.

The opposite fault exists too. Suppose only the order dialog A is up and a list of records is delivered, probably because a further page was asked for by scrolling just before the tap. The records observer calls `hideLoading()`, the field still holds A, and A disappears although order 42 is still loading. The user sees an idle list and may well tap again. Here no handle is lost; the wrong observer simply acts on it.

Both faults have one cause: the handle does not say which request it belongs to. So I want one holder per kind of request, namely `tripsLoading`, `orderLoading` and `deleteLoading`, with each observer hiding only its own. The kinds match the three observers exactly, which means no request needs an identifier and the view model does not have to tell us anything new.

With that in place the first example works out. The tap stores A in `orderLoading`, and the reload stores B in `tripsLoading`. The order answer hides A, the records answer hides B, and swapping the two answers gives the same end state. In the second example the records observer calls `tripsLoading.hide()`, finds no handle there if the first load has already been answered, and leaves A alone until the order observer runs.

The smaller remedy would be to keep the single field and hide the old dialog before creating a new one. That cures the dialog that never goes away, but in the first example it would drop A as soon as B appears, and the records answer would then leave the order loading with nothing on screen. It also does nothing for the second example, where no new dialog is created at all.

Counting outstanding requests is the other option I consider. It would keep a dialog up until the last answer of its kind is in, but it depends on every request producing exactly one callback. The observers receive plain values with no request attached, and records can probably arrive for a page that showed no dialog. A count that drifts by one would leave a dialog up forever, which is the very fault I am removing. I prefer holders that one answer always clears.

Within one kind there can still be two requests, for instance two reloads before the first answer. With dialogs B1 and B2, the present lines overwrite B1 and only ever hide B2. The new `show` hides whatever the holder has before it creates the next dialog, so B1 goes when B2 appears. The first records answer then hides B2 even if the second reload is still running. That is as early as today, and I accept it, because the observer has no way to tell the two answers apart.

The three holders behave alike, so I put the behaviour in a small private inner class with `show` and `hide` and avoid writing three pairs of methods. It has to be an inner class, not a static one, because it calls the fragment's own `createDialog` and `hideDialog`. `hide` clears the handle after use. A second answer of the same kind therefore does nothing, where today it passes an already hidden handle to `hideDialog` again.

The item click needs a small tidy for the same purpose. Both branches on `bizType` create the same dialog with the same text before calling `loadOrder`, so a single `orderLoading.show` ahead of the branch covers both, and the dialog still goes up before the request is made. The calls with 1 and 2 stay as they are. In the delete confirmation, the dialog is likewise still shown just before `deleteOrder`.

`RepairListFragment` extends this class and supplies its own loading text through `getLoadingTextRes()`. `loadTrips` keeps asking that hook, so the repair list gets its own text as before. The field and the hide method are private today and the holders are private too, so a subclass has nothing to adapt. The name of a holder could only matter inside the row binder if its base class had a member of the same name, which is improbable with names this specific.

One assumption needs checking in the view model: a failed order load has to deliver something to the order observer. The comment there says a null order only dismisses the dialog, so failures probably do arrive as null. If some failure path delivers nothing, the order dialog would wait, whereas now a later records answer might happen to remove it. The right cure for that would be in the view model, not in letting records close other dialogs.

A test should pin down the interleavings with a fake for dialog creation and hiding. Start an order load, trigger a reload, deliver the answers in both orders and check that each dialog is hidden exactly once by its own answer. Deliver records while only an order or delete dialog is up and check that it survives. Start two reloads in a row and check that the first dialog is hidden when the second is created. A null order and a failed delete result should each still hide their own dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's ride records in a paged list and opens the order the user taps. onCreate builds
  * the view model and observes three results from it: the record list, the current order and the
- * delete result. Each observer first hides whatever loading dialog was last put up. onViewCreated
+ * delete result. Each of these three kinds of request has a loading dialog of its own, and an
+ * observer first hides only the dialog that belongs to its kind. onViewCreated
  * sets up the list, the title bar and the entries gated by experiments, then loads the first page
  * and reloads whenever the drawer-open broadcast arrives. When an order arrives, it is marked in
  * TripSelection and broadcast with its id or order object. onDestroy clears those marks.
@@ -77,7 +78,21 @@
     protected TripsViewModel viewModel;
     private ErrorView errorView;
     private TripAdapter adapter;
-    private DialogHandle loadingDialog;
+
+    /**
+     * Loading dialog of the record list. Shown by loadTrips and hidden by the records observer.
+     */
+    private final LoadingSlot tripsLoading = new LoadingSlot();
+    /**
+     * Loading dialog of a tapped order. Shown by the row click and hidden by the current order
+     * observer.
+     */
+    private final LoadingSlot orderLoading = new LoadingSlot();
+    /**
+     * Loading dialog of a deletion. Shown once the user confirms and hidden by the delete result
+     * observer.
+     */
+    private final LoadingSlot deleteLoading = new LoadingSlot();
 
     /**
      * Read from the "no_back" argument and passed unchanged with each order broadcast.
@@ -106,7 +121,9 @@
         viewModel.getRidingRecords().observe(this, new Observer<List<TripOrder>>() {
             @Override
             public void onChanged(List<TripOrder> orders) {
-                hideLoading();
+                // Records can arrive while an order is being opened or deleted, so the dialogs of
+                // those requests are left alone.
+                tripsLoading.hide();
                 // Null counts as a failed load: the network error is shown with a reload button,
                 // and that button calls loadTrips(false).
                 if (orders == null) {
@@ -134,8 +151,10 @@
         viewModel.getCurrentOrder().observe(this, new Observer<RideBaseOrder>() {
             @Override
             public void onChanged(RideBaseOrder order) {
-                hideLoading();
-                // A null order only dismisses the loading dialog.
+                // Only the order's own dialog goes. A reload of the list that is still running
+                // keeps its dialog.
+                orderLoading.hide();
+                // A null order only dismisses the order loading dialog.
                 if (order != null) {
                     //关闭非 BlackHorseActivity 的宿主页面
                     Activity activity = getActivity();
@@ -164,7 +183,8 @@
         viewModel.getDeleteResult().observe(this, new Observer<ApiResult>() {
             @Override
             public void onChanged(ApiResult apiResult) {
-                hideLoading();
+                // The deleting dialog goes before the result alert is shown.
+                deleteLoading.hide();
                 // Any result other than SUCCESS, including null, shows the failure alert.
                 if (apiResult == ApiResult.SUCCESS) {
                     showAlert(R.string.delete_order_success);
@@ -312,18 +332,46 @@
         unregisterLocalReceiver(drawerOpenReceiver);
     }
 
-    private void hideLoading() {
-        // loadingDialog holds only the last dialog created. Each loadTrips, item click and delete
-        // confirm overwrites it, and this hides that latest one.
-        hideDialog(loadingDialog);
+    /**
+     * Holds the loading dialog of one kind of request. The kinds can overlap, for example when the
+     * drawer-open broadcast reloads the list while an order is being opened. With a slot for each
+     * kind, no request can overwrite or hide the dialog of another kind.
+     */
+    private class LoadingSlot {
+        /**
+         * The dialog now on screen for this kind of request, or null when there is none.
+         */
+        private DialogHandle handle;
+
+        /**
+         * Puts up a dialog with the given text. A dialog still up from an earlier request of the
+         * same kind is hidden first, because its handle would otherwise be lost.
+         */
+        void show(int textRes) {
+            hide();
+            handle = createDialog(textRes);
+        }
+
+        /**
+         * Hides the dialog of this slot. Does nothing when none is up, which is the case for a
+         * result whose request showed no dialog.
+         */
+        void hide() {
+            if (handle == null) {
+                return;
+            }
+            hideDialog(handle);
+            handle = null;
+        }
     }
 
     /**
      * 加载订单列表
      */
     private void loadTrips(boolean isFirst) {
-        // The handle is kept so the next observer callback can dismiss it.
-        loadingDialog = createDialog(getLoadingTextRes());
+        // The records observer hides this dialog. A reload that starts before the previous one is
+        // answered replaces the earlier dialog.
+        tripsLoading.show(getLoadingTextRes());
         viewModel.loadRecords(isFirst, showRideTrace);
     }
 
@@ -347,7 +395,7 @@
                         builder.setListener(new AlertCallback() {
                             @Override
                             public boolean onConfirm() {
-                                loadingDialog = createDialog(R.string.delete_order_ing);
+                                deleteLoading.show(R.string.delete_order_ing);
                                 viewModel.deleteOrder(order);
                                 return super.onConfirm();
                             }
@@ -484,12 +532,13 @@
                 return;
             }
             Logger.info(logTag, "tips item onViewClick");
+            // Both business types share the order dialog, which stays up until the current order
+            // observer is called.
+            orderLoading.show(R.string.bike_get_order_detail_from_history);
             //按业务类型加载订单详情
             if (order.bizType == 1) {
-                loadingDialog = createDialog(R.string.bike_get_order_detail_from_history);
                 viewModel.loadOrder(1, order.orderId);
             } else {
-                loadingDialog = createDialog(R.string.bike_get_order_detail_from_history);
                 viewModel.loadOrder(2, order.orderId);
 
                 //骑行中
